The application result page knows only two outcomes: passed and rejected. An application that has been submitted but not yet decided has no state of its own. If such an application is shown on this page, it appears as rejected, with the failure headline and a "重新申请" button that opens the form again and invites a duplicate submission.

The page should accept an optional "isReviewing" extra. When it is set, the page shows a neutral waiting state whose button only closes the page. Existing launches that pass only "isSuccess" and "applyMessage" must look and behave exactly as they do today.

Today the page reads two extras in onCreate. The boolean "isSuccess" defaults to false, and the string "applyMessage" is the remark. The single isSuccess flag drives everything. When it is true, the page shows apply_success, "恭喜您，申请已通过" and "完成". When it is false, it shows apply_fail, "很抱歉，申请未通过" and "重新申请". The button listener also tests only isSuccess: when it is false, it calls RouterHelper.jump("/sharebenefit/apply") before finish(). So "not successful" and "rejected" are the same thing in this code, and a pending application has nowhere to go.

That is the gap. An upgrade application that is still being reviewed is neither passed nor failed. If it is routed here, the user is told it was refused and is pushed back into the form, which would probably create a second application on top of the pending one. The fix belongs in this page because the page alone decides the headline, icon and button behaviour.

I want a third state without disturbing the two existing ones. I considered replacing the boolean with a status string or integer extra. That would change what current launchers must pass, and it would break any caller that only sets "isSuccess". So I add a second optional boolean, "isReviewing", read with getBooleanExtra and defaulting to false. Any launch that does not set it behaves exactly as before: same icon, texts and button action.

The two flags can contradict each other. I make success win. isReviewing is computed as !isSuccess && getIntent().getBooleanExtra("isReviewing", false), so an approval is never hidden behind a stale review flag. It is final, like isSuccess, because the anonymous button listener reads it. Folding the precedence into the variable itself keeps both later checks simple. The display branch becomes if (isSuccess) … else if (isReviewing) … else …, and the listener condition becomes !isSuccess && !isReviewing.

For the waiting state, the headline is "申请已提交，正在审核中" and the button label is "完成", matching the success label because the only thing left to do is close the page. There is no dedicated drawable for a pending state among the ones the code already uses. Showing apply_fail beside a neutral headline would contradict it, and apply_success would promise something not yet granted. So the waiting branch hides ivResult with View.GONE, just as the remark view is already hidden when empty. The remark handling needs no change. If the reviewer has left a note in "applyMessage", it shows under the headline, and if not, tvMessage stays GONE.

In the listener, the comment currently says that on success the button only closes the page. I extend it to cover the review case and to give the reason: a second application would duplicate the pending one. The file header comment says the page works from two extras, and the class Javadoc lists only "applyMessage" and "isSuccess". Both become wrong, so I update them to name "isReviewing", its default, and the rule that success overrides it. The comment above the extra reads also says the false default "shows the failed state". That is now true only when isReviewing is unset, so I adjust it too.

For a concrete case, take isSuccess false, isReviewing true and applyMessage null. Today the extra is ignored. The page shows apply_fail with "很抱歉，申请未通过" and "重新申请", and tapping the button jumps to /sharebenefit/apply and finishes. With the new lines, the icon is gone, the headline is "申请已提交，正在审核中", the button reads "完成", and tapping it only calls finish(). Now take isSuccess true and isReviewing true. isReviewing evaluates to false, so the page shows the normal success state with apply_success, "恭喜您，申请已通过" and "完成", and the button only finishes. A launch with neither extra still shows the failure state and still reopens the form.

A test should pin down four launch combinations. First, no extras gives the failure texts and a button that routes to the form. Second, isSuccess true gives the success texts and no routing. Third, isReviewing alone gives the waiting headline, a hidden result icon, "完成", and no routing. Fourth, both flags true gives the success state. A further case with isReviewing and a non-empty applyMessage should confirm that the remark is visible and carries the text. The back arrow is untouched and still only finishes.

Nothing outside this page has to change for existing behaviour. Screens that want the waiting state probably need to start passing "isReviewing" when they open the route, but that is their choice, and omitting it keeps today's result. The route path and both original extra names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of an upgrade application from two intent extras. isSuccess picks the icon,
- * headline and button label. applyMessage is shown as the remark when it is not empty. The bottom
- * button closes the page, first reopening the application form if the application failed.
+ * Shows the outcome of an upgrade application from three intent extras. isSuccess picks the icon,
+ * headline and button label; isReviewing marks an application that is still awaiting a decision
+ * and shows a waiting state instead of a failure. applyMessage is shown as the remark when it is
+ * not empty. The bottom button closes the page, first reopening the application form if the
+ * application failed.
  */
 package com.jk724.health.view.my.sharebenefit;
 
@@ -18,8 +20,9 @@
 import com.jk724.health.view.common.base.BaseActivity;
 
 /**
- * 升级申请结果。Extras "applyMessage" (the approval remark) and "isSuccess". A failed application
- * can be submitted again.
+ * 升级申请结果。Extras "applyMessage" (the approval remark), "isSuccess" and the optional
+ * "isReviewing" (defaults to false). A failed application can be submitted again; one still under
+ * review cannot, and a success overrides the review flag.
  */
 @Route(path = "/sharebenefit/applyresult")
 public class ApplyResultActivity extends BaseActivity {
@@ -43,9 +46,12 @@
         TextView tvMessage = findViewById(R.id.tv_apply_message);
         TextView tvButton = findViewById(R.id.tv_apply_result_btn);
 
-        // Defaults to false when the extra is absent, so such a launch shows the failed state. It
-        // is final so the button listener below can read it.
+        // Defaults to false when the extra is absent, so such a launch shows the failed state
+        // unless isReviewing is set. Both are final so the button listener below can read them.
         final boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        // An application still awaiting a decision is neither passed nor rejected. A success
+        // always wins, so a stale review flag next to isSuccess cannot hide an approval.
+        final boolean isReviewing = !isSuccess && getIntent().getBooleanExtra("isReviewing", false);
         String message = getIntent().getStringExtra("applyMessage");
 
         tvTitle.setText("申请结果");
@@ -58,6 +64,12 @@
         if (isSuccess) {
             ivResult.setImageResource(R.drawable.apply_success);
             tvResult.setText("恭喜您，申请已通过");
+            tvButton.setText("完成");
+        } else if (isReviewing) {
+            // There is no dedicated artwork for the waiting state, so the icon is hidden rather
+            // than showing the failure image next to a neutral headline.
+            ivResult.setVisibility(View.GONE);
+            tvResult.setText("申请已提交，正在审核中");
             tvButton.setText("完成");
         } else {
             ivResult.setImageResource(R.drawable.apply_fail);
@@ -74,9 +86,10 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the form is opened before this page closes; on success the button
-                // only closes the page.
-                if (!isSuccess) {
+                // On failure the form is opened before this page closes; on success or while the
+                // application is still under review the button only closes the page, since a
+                // second application would duplicate the pending one.
+                if (!isSuccess && !isReviewing) {
                     RouterHelper.jump("/sharebenefit/apply");
                 }
                 finish();
